The diamond reward label always waits exactly 2000 ms before it animates, and the animation always lasts 500 ms. Both numbers are fixed inside the runnable. Screens that want the "+N" label to fly off at once, or faster or slower, have no way to ask for that.

Callers should be able to choose the animation length and the delay before it starts. Existing callers that pass only the fragment and the amount must keep today's 500 ms after 2000 ms. Negative values should be rejected when the runnable is created, not later when it runs.

Today the runnable takes the fragment and the diamond count. When it runs, it makes the label visible, resets its scale to 1 and its translation to 0, and sets the text to "+N". Then it builds a 0-to-1 ValueAnimator with two listeners that share four IntRef holders. The last step calls setDuration(500L) and setStartDelay(2000L) with literal values and starts the animator. Nothing about the timing is configurable.

The fragment creates the runnable with just the fragment and diamondReward and posts it to a handler. So every reward the user sees sits still for two seconds and then animates for half a second. That works for the one place that uses it. But the two numbers are part of how the reward feels, and they are buried in run(). Anyone who wants a snappier reward, or one that starts with no pause, has to copy the whole class. The missing piece is to let the creator of the runnable choose both values, with the current numbers as the default.

I will give the two numbers names as public constants, DEFAULT_DURATION_MS = 500L and DEFAULT_START_DELAY_MS = 2000L. I will also add two final fields, durationMs and startDelayMs, next to host and amount. They follow the same public-final style as the existing fields, so code that holds a runnable can read what it was built with. run() copies them into locals in the same way it already copies host and amount into owner and diamondCount. It then passes those locals to setDuration and setStartDelay instead of the literals.

For construction I keep the existing two-argument constructor with the same signature. It now delegates to a new four-argument constructor, passing the two defaults. The Kotlin call site, DiamondRewardAnimRunnable(this@PaintingTaskListContainerFragment, diamondReward), still resolves to the two-argument form. It therefore still gets 500 ms after 2000 ms, the same animator it gets today. The new constructor takes the fragment, the count, durationMs and startDelayMs, in that order. Keeping the existing parameters first means the two forms read naturally side by side.

I considered other shapes the code suggests. One is setters on the runnable, or a mutable field the fragment could change before posting. That would clash with the all-final fields and would allow the timing to change after the runnable was already posted. Another is to have run() read the timing from the fragment. That would tie the runnable to fields on the fragment that do not exist and that I should not invent. Constructor arguments keep the runnable self-contained and immutable, which matches how host and amount already work.

Validation belongs in the new constructor. ValueAnimator.setDuration rejects negative durations with an exception. Today that cannot happen because the value is a literal. Once callers pass it in, a bad value would only fail later, inside run(), on the handler's thread, far from the code that made the mistake. How a negative start delay is handled probably depends on the platform version, and I do not want that difference to show up. So the constructor throws IllegalArgumentException for a negative durationMs or a negative startDelayMs. The message names the parameter and the value. Zero is allowed for both. A zero delay simply means the updates start right away. A zero duration means the animator jumps straight to its end value, which is a legitimate request for "no visible animation". The defaults are never negative, so the two-argument path can never throw from this check.

Take diamondCount 5 through the two-argument constructor, today and afterwards. The label becomes visible with the text "+5" at scale 1 and translation 0. The animator waits 2000 ms and then runs for 500 ms. Now take the new form with diamondCount 5, durationMs 300 and startDelayMs 0. The label still shows "+5" with the same reset, but the update listener starts receiving values immediately, and the animation finishes after 300 ms. Passing durationMs -1 with the same fragment and count throws IllegalArgumentException with "durationMs must not be negative: -1" before anything is posted. The label is never touched.

Several comments describe the fixed timing and need to follow the change. The file's header comment says the animator "runs for 500 ms after a 2000 ms delay". It should say those are defaults that callers may override. The comment above the animator says the label stays in its reset state for 2 seconds and the updates last half a second. It should refer to startDelay and duration, and mention the defaults in parentheses. The class javadoc, which currently just says "Diamond Animation implementation", is a natural place to name the two timing knobs and the constructor that sets them.

The label handling stays as it is: the repeated field reads and uninitialized-property checks, the "+" concatenation, the four IntRef holders and the two listeners. The order of setup calls before start() is also kept. Only the values passed to setDuration and setStartDelay change, and only when the caller chooses to pass them. The listeners are probably indifferent to the duration, because they work from the animated fraction. Still, I should check that nothing in the lifecycle listener assumes a non-zero duration before the fragment starts passing 0.

A test should pin down several things. The two-argument constructor yields durationMs 500 and startDelayMs 2000, and the exposed constants equal those values. The four-argument constructor stores exactly what it is given, including 0 for either value. A negative value for either parameter throws IllegalArgumentException at construction. The message names the offending parameter.

The change is deliberately narrow. Two constants and two fields are added. The original constructor becomes a one-line delegation, and a new constructor holds the checks. run() gains two local reads, and the two literal timing calls become variable ones. The comments that mentioned the fixed numbers are brought in line. No caller has to change, and the fragment can adopt the new constructor whenever a screen wants a different feel.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's diamond reward label as "+N", resets its scale to 1 and its translation to
- * 0, then starts a 0-to-1 animator that runs for 500 ms after a 2000 ms delay. Two listeners drive
+ * 0, then starts a 0-to-1 animator. By default it runs for 500 ms after a 2000 ms delay; callers
+ * may pass their own duration and start delay instead. Two listeners drive
  * the animator: one transforms the view on each update, and the other handles the animator's
  * lifecycle. Both listeners get the same four IntRef holders.
  */
@@ -14,20 +15,53 @@
 
 /**
  * Diamond Animation implementation
+ *
+ * <p>The animation length and the delay before it starts can be chosen through the four-argument
+ * constructor; the two-argument constructor keeps {@link #DEFAULT_DURATION_MS} and
+ * {@link #DEFAULT_START_DELAY_MS}.
  */
 public final class DiamondRewardAnimRunnable implements Runnable {
     public final PaintingTaskListContainerFragment host;
+    /** Animation length used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION_MS = 500L;
+    /** Time the label stays in its reset state when the caller does not pass a delay. */
+    public static final long DEFAULT_START_DELAY_MS = 2000L;
+
     public final int amount;
+    public final long durationMs;
+    public final long startDelayMs;
 
     public DiamondRewardAnimRunnable(PaintingTaskListContainerFragment paintingTaskListContainerFragment, int diamondCount) {
+        this(paintingTaskListContainerFragment, diamondCount, DEFAULT_DURATION_MS, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose animator runs for durationMs after waiting startDelayMs.
+     * A startDelayMs of 0 starts the animation as soon as the label is shown, and a durationMs of
+     * 0 moves the label straight to its end state.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DiamondRewardAnimRunnable(PaintingTaskListContainerFragment paintingTaskListContainerFragment, int diamondCount,
+                                     long durationMs, long startDelayMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.host = paintingTaskListContainerFragment;
         this.amount = diamondCount;
+        this.durationMs = durationMs;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
     public final void run() {
         PaintingTaskListContainerFragment owner = this.host;
         int diamondCount = this.amount;
+        long duration = this.durationMs;
+        long startDelay = this.startDelayMs;
 
         // The label field is re-read and null-checked before every use. A null field throws an
         // uninitialized-property exception naming it, so the throw null after it is never reached.
@@ -92,10 +126,11 @@
                 new ValueAnimatorListener(owner, startPoint, startPointY, endPoint, endPointY)
         );
 
-        animator.setDuration(500L);
-        // The label stays in its reset state for 2 seconds before updates begin, and the updates
-        // then last half a second.
-        animator.setStartDelay(2000L);
+        animator.setDuration(duration);
+        // The label stays in its reset state for startDelay ms before updates begin (2 seconds by
+        // default), and the updates then last duration ms (half a second by default). With a
+        // delay of 0 the updates begin right away.
+        animator.setStartDelay(startDelay);
         animator.start();
     }
 }
